Code that needs the media control service, for example to request audio focus or hand over the current song, asks first whether the service is open and does its work only if it is. When the service is still connecting, that request is lost: nothing happens once the connection arrives. Let callers hand over such work so that it happens right away when the service is up, or as soon as it connects. Work that has waited longer than the caller allows must not happen late, and unbinding must discard whatever is still waiting. Existing calls keep behaving as they do.

When the service connects, onServiceConnected stores the handle in mediaService and, in the player process only, calls registerCallback. That is all that follows from a connection. Nothing there knows that somebody wanted the service a moment earlier, so a request made during the gap between starting a bind and getting the handle has no way to be carried out later.

The gap matters because of how the helper is used. The audio player manager and the player service both ask isMediaServiceOpen and then call mediaService directly for things like requestFocus, setSongInfo and registerMediaButton. If the answer is false, the guarded call is simply skipped. Playback that starts right after the process comes up is the likeliest victim: it probably runs without audio focus or without song info until some later event happens to ask again.

The place to solve this is the helper, because it alone sees the connection arrive. Making each caller poll until isMediaServiceOpen turns true would spread timers around, and blocking until the handle exists is worse, since the platform delivers onServiceConnected on the main thread and a caller waiting there would never be released. So I keep a small queue next to connectionMap and empty it from onServiceConnected, after the callback registration. That order means the player process offers its callback before any waiting work reaches the service.

The new entry point is runWhenConnected, which takes a ServiceAction and a maximum wait. I prefer a dedicated interface to Runnable for two reasons. The action receives the service as an argument, so it need not read the static mediaService, which can turn null on a disconnect between a check and a use. It may also throw RemoteException, which spares each caller a try block. A failing action is caught and logged in the same way as a failing registerCallback, and the next one still gets its turn.

Waiting needs a limit, because some of this work goes stale. Taking audio focus a second late is fine; taking it minutes later, when the user has moved on, would interrupt something else. The caller knows best how long its request stays meaningful, hence a parameter and no fixed constant. I store the time of queueing and compare the elapsed time with the wait, so a very large wait cannot overflow a computed deadline. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a focus request handed over at time 0 with a wait of 5000, and a connection that arrives at 300. Today a guarded request is skipped at 0, and at 300 only the handle is stored and perhaps the callback registered. With the queue, the action is held at 0 and run at 300 with the fresh service. If the connection arrives at 7000 instead, 7000 is greater than 5000, so the action is taken off the queue and not run. At exactly 5000 it still runs, because only a longer wait counts as expired.

Threads deserve care, since the connection comes in on the main thread while requests may come from anywhere. Checking for the service first and queueing afterwards would leave a hole: the connection could arrive in between, empty a queue that is still empty, and strand the action. So runWhenConnected always queues first and only then asks isMediaServiceOpen. Either the connection finds the action, or the caller finds the service, and taking actions off under the lock means each is run at most once. The actions themselves run outside the lock, so one of them can safely hand over another.

A handle can also exist with a dead binder behind it. Running actions against that would only use them up on exceptions, so runPendingActions checks that the binder is alive before each action is taken and returns if it is not, leaving the rest for the next connection. Asking isMediaServiceOpen serves a second purpose here, as it is also what starts a bind when the service is missing or dead; the new method therefore needs no binding logic of its own. An action taken just as the binder dies can still fail, and that one is logged and lost.

Unbinding has to end the wait. unbindFromService clears bound before it even looks up the context, so from that point the helper regards itself as unbound whichever context was passed. I drop the waiting actions at the same spot, which gives one simple rule: work waits only while bound is true. runWhenConnected checks bound and the app context under the same lock and returns false when either rules out a connection, so nothing can slip into the queue after it has been emptied, and the caller learns that the work was refused.

The queue must not grow without end if the service never connects. Each new request first drops expired actions from the head. An entry with a long wait at the head can hold back shorter ones behind it, but only until its own wait ends, and expired entries are skipped in any case when their turn comes. One consequence is worth stating in the Javadoc: the wait starts when the action is queued, even if the service is already up, so a wait of a few seconds is sensible and zero is not.

The existing methods keep their signatures, so code that asks isMediaServiceOpen and uses mediaService directly still compiles and gets the same answers. Moving the focus and song info calls over to the new method is a separate step, best taken with a look at which thread each of them expects, because a waiting action runs on the thread that delivers the connection. The class comment enumerates the shared static state, so it has to mention the waiting actions too.

A test should pin down four things with a fake service: an action given while connected runs before the call returns; two actions given beforehand run once each, in order, on connection; an action whose wait has passed does not run; and after unbindFromService a waiting action is gone and a new one is refused with false. A further case where the first of two actions throws should show that the second still runs.

@@ -4,7 +4,8 @@
  * bind, and the shared serviceConnection stores the resulting IMediaControlService and calls
  * registerCallback when running in the player process. The playerCallback stub answers incoming
  * calls by forwarding them to the player service binder. All state is static and shared: bound,
- * binding, mediaService and the context-to-connection map, and unbindFromService stops the service
+ * binding, mediaService, the context-to-connection map and the actions that runWhenConnected keeps
+ * until a connection arrives. unbindFromService drops those actions, and it stops the service
  * once the last recorded context has unbound.
  */
 package app.media.focus;
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.player.PlayStateHelper;
 
@@ -24,6 +26,7 @@
 import com.tencent.qqmusiccommon.util.JobDispatcher;
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MediaControlServiceHelper {
@@ -53,6 +56,33 @@
      * binding the same context again replaces its entry.
      */
     public static HashMap<Context, ServiceConnection> connectionMap = new HashMap<>();
+
+    /**
+     * Work for the media control service, which is passed in when the work runs.
+     */
+    public interface ServiceAction {
+        void run(IMediaControlService service) throws RemoteException;
+    }
+
+    private static final class PendingAction {
+        final ServiceAction action;
+        final long maxWaitMs;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(ServiceAction action, long maxWaitMs) {
+            this.action = action;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMs;
+        }
+    }
+
+    /**
+     * Actions waiting for a connection, oldest first; also the lock that guards them.
+     */
+    private static final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
 
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -64,6 +94,7 @@
             if (ProcessUtil.inPlayerProcess(getAppContext())) {
                 registerCallback();
             }
+            runPendingActions();
         }
 
         @Override
@@ -262,6 +293,59 @@
     }
 
     /**
+     * Runs the action now if the media service is open, otherwise when a connection arrives, on the
+     * thread that delivers it. Starts a bind when needed, as isMediaServiceOpen does.
+     *
+     * @param action The work to do with the service
+     * @param maxWaitMs How long the action may wait before it is dropped, counted from this call;
+     *                  allow a few seconds, as binding takes time
+     * @return false if the action was refused because there is no app context or the service has
+     * been unbound, true otherwise
+     */
+    public static boolean runWhenConnected(ServiceAction action, long maxWaitMs) {
+        synchronized (pendingActions) {
+            if (appContext == null || !bound) {
+                return false;
+            }
+            // Keeps the queue from growing while the service stays away.
+            while (!pendingActions.isEmpty() && pendingActions.peek().isExpired()) {
+                pendingActions.poll();
+            }
+            pendingActions.add(new PendingAction(action, maxWaitMs));
+        }
+        // Queued before this check, so a connection arriving meanwhile cannot miss the action.
+        if (isMediaServiceOpen()) {
+            runPendingActions();
+        }
+        return true;
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            IMediaControlService service;
+            PendingAction pending;
+            synchronized (pendingActions) {
+                service = mediaService;
+                // Without a live service the remaining actions wait for the next connection.
+                if (service == null || service.asBinder() == null || !service.asBinder().isBinderAlive()) {
+                    return;
+                }
+                pending = pendingActions.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!pending.isExpired()) {
+                try {
+                    pending.action.run(service);
+                } catch (Exception e) {
+                    MLog.e("MediaControlServiceHelper", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless connected; a RemoteException from the proxy is logged, not thrown.
      */
     public static void registerCallback() {
@@ -281,6 +365,10 @@
         try {
             // Cleared before the lookup, so even an unknown context turns bound off.
             bound = false;
+            // Actions wait only while bound is true.
+            synchronized (pendingActions) {
+                pendingActions.clear();
+            }
             ServiceConnection mContextCallback = connectionMap.remove(context);
             if (mContextCallback == null) {
                 MLog.e("MediaControlServiceHelper", "Trying to unbind for unknown Context");
